The valuation Hilt module repeats itself when it builds screen trackers and Retrofit clients. Both tracker providers spell out the same factory call, and the order of the flow exists only as hand-typed stage numbers plus a comment explaining them, so adding or reordering a step means keeping several places in agreement. The three client providers each name their client type twice. Please simplify this so the order of the steps is stated once and each provider says only what is particular to it. Every binding, qualifier, screen and reported stage must stay as it is today.

The companion object has two kinds of provider, and both repeat themselves. valuationAddressTracker and valuationProductsTracker each take a ValuationTracker.Factory and call createTracker with a screenName and a flowStage. The three client providers each take a qualified Retrofit and call create with the class object of the type they already declare as their return type. None of this is wrong at runtime, so the aim is to state each fact once without changing what Dagger receives.

The tracker half matters more, because the repeated information there has a meaning. The stage is a literal 1 in the address provider and a literal 2 in the products provider, and the KDoc above the first one explains in prose that the two numbers follow the order of the steps. Nothing connects the numbers to each other. If someone puts a step between these two, they have to renumber the products provider by hand and correct the comment as well. If they forget the number, the code still compiles and two trackers report the same stage.

I therefore want the order itself to be the source of the number. A small private enum, ValuationFlowStep, fits this well: its entries are Address and ProductChoice, each entry carries its ScreenName, and flowStage is ordinal + 1. A private extension on ValuationTracker.Factory, createTrackerFor, then passes both values of a step to createTracker. Each provider is left with its return type and the step it stands for, which is all that really distinguishes it from the other.

I considered two lighter options. Named constants for 1 and 2 would label the numbers but leave them independent, so a reordering could still go wrong. A plain list of screens with the stage taken from indexOf would derive the number, but a screen missing from the list would give -1 and so stage 0, without any complaint. With the enum, a step that has no position cannot be written down. The usual objection to ordinal is that reordering entries silently changes a value, but here that is exactly the intended meaning, and the KDoc on the enum says so.

Two concrete cases show that the values hold. Today valuationAddressTracker calls createTracker with ScreenName.RequestValuation and 1. With the enum, Address has ordinal 0, so flowStage is 1, and its screenName is ScreenName.RequestValuation. Today valuationProductsTracker passes ScreenName.RequestValuationChoice and 2. ProductChoice has ordinal 1, so flowStage is 2, with the same screen. The factory receives identical arguments in both cases, and the stage that reaches analytics does not move.

For the clients, Retrofit already ships a Kotlin extension, create, with a reified type parameter, which calls the Class-based method itself. Importing retrofit2.create lets each provider call retrofit.create() and have the type inferred from its declared return type. For example, valuationAgentsClient currently passes ValuationAgentsClient::class.java explicitly. With the extension, T is inferred as ValuationAgentsClient, and the same class reaches Retrofit. It also removes a small trap, since a copied provider can no longer have its return type updated while the class argument is forgotten. Writing my own reified helper would only duplicate the library, so I prefer the import. The extension has to exist in the project's Retrofit version. That is probably the case in a project that uses Hilt, but it should be confirmed by a build.

The qualifiers are the part of the client providers that must not be blurred. The products and agents clients ask for the @NoAuth Retrofit, while the submission client asks for the @AuthOptional one. That difference is a reason not to merge the providers any further: each one needs its own annotated parameter, and Dagger needs a separate @Provides function for each return type. Once the bodies are this short, each client signature fits on a single line, which makes the qualifier and the client type easy to compare from one provider to the next.

Compatibility is straightforward. All five provider functions keep their names, parameter types, qualifiers and return types, so the dependency graph sees the same bindings. The enum and the extension are private to the file, and Dagger ignores them because they are not part of the module. I leave the extension's return type inferred from createTracker, so the result remains assignable to both ValuationAddressTracker and ValuationProductsTracker, just as the direct call is now. The enum property is typed as ScreenName, which relies on ScreenName being the common type of its members; that is probably so, and the compiler will settle it.

The KDoc above valuationAddressTracker has to go with the literals. It says the address screen is stage 1 and refers to the product choice screen below as stage 2, and neither number appears in the providers any more. Its purpose, explaining that stages follow the order of the steps, moves to the enum, where it sits beside the entries that decide it.

A test should pin down the pairs rather than the mechanism. With a fake or mocked ValuationTracker.Factory, calling valuationAddressTracker should result in createTracker with RequestValuation and 1, and valuationProductsTracker in RequestValuationChoice and 2. Literal numbers in the assertions are deliberate, because a test that read flowStage from the enum would also accept an accidental reordering. For the clients, a successful build of the Dagger graph covers the types, and a quick reading of the three signatures confirms the qualifiers.

@@ -30,46 +30,48 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import retrofit2.Retrofit
+import retrofit2.create
+
+/**
+ * The steps of the valuation flow whose trackers are built here, in the order the user reaches
+ * them. A step's position is the stage its tracker reports, so the order of the entries matters.
+ */
+private enum class ValuationFlowStep(val screenName: ScreenName) {
+    Address(ScreenName.RequestValuation),
+    ProductChoice(ScreenName.RequestValuationChoice),
+    ;
+
+    /** Stages are counted from 1. */
+    val flowStage: Int
+        get() = ordinal + 1
+}
+
+private fun ValuationTracker.Factory.createTrackerFor(step: ValuationFlowStep) = createTracker(
+    screenName = step.screenName,
+    flowStage = step.flowStage,
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
 interface ValuationModule {
 
     companion object {
-        /**
-         * The address screen is stage 1 and the product choice screen below is stage 2, so the
-         * trackers report the order of the steps.
-         */
         @Provides
-        fun valuationAddressTracker(
-            factory: ValuationTracker.Factory,
-        ): ValuationAddressTracker = factory.createTracker(
-            screenName = ScreenName.RequestValuation,
-            flowStage = 1,
-        )
+        fun valuationAddressTracker(factory: ValuationTracker.Factory): ValuationAddressTracker =
+            factory.createTrackerFor(ValuationFlowStep.Address)
 
         @Provides
-        fun valuationProductsTracker(
-            factory: ValuationTracker.Factory,
-        ): ValuationProductsTracker = factory.createTracker(
-            screenName = ScreenName.RequestValuationChoice,
-            flowStage = 2,
-        )
+        fun valuationProductsTracker(factory: ValuationTracker.Factory): ValuationProductsTracker =
+            factory.createTrackerFor(ValuationFlowStep.ProductChoice)
 
         @Provides
-        fun valuationProductsClient(
-            @NoAuth retrofit: Retrofit,
-        ): ValuationProductsClient = retrofit.create(ValuationProductsClient::class.java)
+        fun valuationProductsClient(@NoAuth retrofit: Retrofit): ValuationProductsClient = retrofit.create()
 
         @Provides
-        fun valuationAgentsClient(
-            @NoAuth retrofit: Retrofit,
-        ): ValuationAgentsClient = retrofit.create(ValuationAgentsClient::class.java)
+        fun valuationAgentsClient(@NoAuth retrofit: Retrofit): ValuationAgentsClient = retrofit.create()
 
         @Provides
-        fun valuationSubmissionClient(
-            @AuthOptional retrofit: Retrofit,
-        ): ValuationSubmissionClient = retrofit.create(ValuationSubmissionClient::class.java)
+        fun valuationSubmissionClient(@AuthOptional retrofit: Retrofit): ValuationSubmissionClient = retrofit.create()
     }
 
     @Binds
